The localization method channel can only fetch one string resource per call. A screen that needs a dozen localized strings must make a dozen round trips, and each call that names a locale builds its own configuration context. We want a batch request on the same channel: a list of resource names plus an optional locale, answered with every name mapped to its string, and missing names reported as null rather than failing the request. The existing single-string call must keep working exactly as it does now, including its error replies.

Today the localization role answers only one method. In the kind 19 branch of onMethodCall, any name other than "Localization.getStringResource" gets notImplemented. That one method reads a required "key" and an optional "locale" from the JSONObject arguments, then replies with getLocalizedString(key, locale). getLocalizedString does two jobs in one body. It builds the resource context, copying the configuration and calling setLocale when a locale is given. Then it resolves the name through getIdentifier and getString, returning null when the id is 0.

This forces a caller that needs many strings into a loop of channel calls. When a locale is given, each of those calls also goes through createConfigurationContext again, even though the context depends only on the locale and not on the key. The need is a companion method, "Localization.getStringResources", that takes a "keys" array and the same optional "locale", and answers with an object mapping every key to its string.

To support this without duplicating the lookup, I am splitting getLocalizedString into two private helpers. resourceContextFor(locale) returns either the plugin context or a fresh configuration context. It copies the configuration before setLocale, as before, so the plugin's own configuration is still left alone. lookupString(resourceContext, packageName, name) does the getIdentifier/getString step and keeps the zero-id guard. getLocalizedString becomes a thin composition of the two, so its results for any name and locale stay the same. The new getLocalizedStrings(names, locale) builds the context once, takes the package name from the base context as before, and calls lookupString for each name.

For the batch reply I considered a HashMap, which is already imported. I chose JSONObject instead, because the branch already speaks JSON on the way in and JSONObject is what the arguments arrive as. One subtlety: JSONObject.put with a null value removes the key rather than storing it. A missing resource would then simply vanish from the answer, and the caller could not tell "missing" apart from "never asked". I therefore store JSONObject.NULL for names that do not resolve, so every requested key is present in the reply. put can throw JSONException, for example for a null name. getLocalizedStrings declares it, and the existing catch in onMethodCall turns it into the same error reply the single call uses.

In onMethodCall, I compute a boolean batch from the method name. The notImplemented check becomes "neither of the two names". The batch path reads "keys" with getJSONArray, copies each entry with getString into a String array, reads the optional locale the same way the single path does, and replies with the resulting object. The single path is kept below it unchanged. It still reads "key" first and "locale" second, so the JSONException messages for malformed single requests stay the same as today. The comments above the name check, above the argument parsing and in the catch block all describe only the single method today. I am rewriting them so they cover "keys" as well. The class header and the onMethodCall javadoc get a short mention of batch lookups too.

Edge cases. An empty "keys" array gives an empty JSONObject success. The locale context is still built if a locale is given, which is harmless. A missing "keys" entry, or one that is not an array, raises JSONException and is reported through result.error with the exception message, matching how a missing "key" behaves. Duplicate names just write the same entry twice. When field m on the channel is null, the branch still returns without replying, as before, because the new check sits inside that if.

Take two example inputs. First, the method "Localization.getStringResources" with arguments {"keys":["app_name","missing"]}. Today this goes to result.notImplemented(). With the change, the locale is null, so lookups use the plugin context. The reply is a JSONObject with "app_name" mapped to whatever that resource holds and "missing" mapped to JSONObject.NULL, because getIdentifier returns 0 for it. Second, "Localization.getStringResource" with {"key":"app_name","locale":"fr"}. This gives the same result before and after: a French configuration context, a lookup of "app_name", and success with that string, or null when the resource is absent.

Nothing else in the class uses getLocalizedString's internals. The DartMessenger, menu, fragment and ad roles are untouched, and the ProcessText default branch is not affected. The existing ProcessText test goes through the default case and should behave as before. JSONArray needs a new import from org.json, a library the file already uses for JSONObject and JSONException.

A test should pin down four things. The batch call returns an entry for every requested key. Missing resources come back as JSONObject.NULL rather than being dropped. A locale given to the batch call is applied to all keys. A request without "keys" produces an error reply rather than an exception escaping onMethodCall. A regression case for the single call with and without locale would confirm that the refactor of getLocalizedString changed nothing observable.

@@ -2,7 +2,8 @@
  * Keeps one object that plays many unrelated roles, chosen by the constructor through kind and the
  * object stored in target. It checks and creates a fixed SQLite schema for work-scheduling tables.
  * It also forwards binary and platform messages to a DartMessenger and looks up localized string
- * resources. Other roles answer method-channel calls for localization and text processing, relay
+ * resources, one at a time or in batches. Other roles answer method-channel calls for localization
+ * and text processing, relay
  * menu, fragment-result and window-layout callbacks, and build a styled native ad view. Every
  * instance method casts the shared target field to the type its role expects, so an instance only
  * works for the methods of the role it was built for.
@@ -89,6 +90,7 @@
 
 import nativead.NativeAdController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -382,21 +384,43 @@
      * "title" from it; with a null locale it reads from the plugin's own context.
      */
     public String getLocalizedString(String name, String locale) {
-        Context resourceContext;
         LocalizationPlugin localizationPlugin = (LocalizationPlugin) this.target;
+        // The package name always comes from the base context. Only the resources used for the
+        // lookup depend on the locale.
+        return lookupString(resourceContextFor(locale), localizationPlugin.context.getPackageName(), name);
+    }
+
+    /**
+     * Looks up several string resources under one locale, building the locale context only once.
+     * Every name appears in the returned object; names without a resource map to JSONObject.NULL.
+     */
+    public JSONObject getLocalizedStrings(String[] names, String locale) throws JSONException {
+        LocalizationPlugin localizationPlugin = (LocalizationPlugin) this.target;
+        Context resourceContext = resourceContextFor(locale);
+        String packageName = localizationPlugin.context.getPackageName();
+        JSONObject strings = new JSONObject();
+        for (String name : names) {
+            String value = lookupString(resourceContext, packageName, name);
+            // put with a null value would drop the key, so missing strings are stored as NULL.
+            strings.put(name, value != null ? value : JSONObject.NULL);
+        }
+        return strings;
+    }
+
+    private Context resourceContextFor(String locale) {
+        LocalizationPlugin localizationPlugin = (LocalizationPlugin) this.target;
+        if (locale == null) {
+            return localizationPlugin.context;
+        }
         // Copies the current configuration before calling setLocale, so the plugin context's own
         // configuration is left unchanged.
-        if (locale != null) {
-            Locale newLocale = LocalizationPlugin.localeFromString(locale);
-            Configuration newConfiguration = new Configuration(localizationPlugin.context.getResources().getConfiguration());
-            newConfiguration.setLocale(newLocale);
-            resourceContext = localizationPlugin.context.createConfigurationContext(newConfiguration);
-        } else {
-            resourceContext = localizationPlugin.context;
-        }
-        // The package name always comes from the base context. Only the resources used for the
-        // lookup depend on the locale.
-        String packageName = localizationPlugin.context.getPackageName();
+        Locale newLocale = LocalizationPlugin.localeFromString(locale);
+        Configuration newConfiguration = new Configuration(localizationPlugin.context.getResources().getConfiguration());
+        newConfiguration.setLocale(newLocale);
+        return localizationPlugin.context.createConfigurationContext(newConfiguration);
+    }
+
+    private static String lookupString(Context resourceContext, String packageName, String name) {
         // getIdentifier returns 0 when no string resource has that name in the package.
         int resId = resourceContext.getResources().getIdentifier(name, "string", packageName);
         // A zero id means not found, so the method falls through and returns null instead of
@@ -773,7 +797,8 @@
 
     /**
      * Handles a method call according to kind. Kind 18 does nothing beyond a null check on target,
-     * kind 19 serves localization lookups, and every other kind serves text-processing calls.
+     * kind 19 serves single and batch localization lookups, and every other kind serves
+     * text-processing calls.
      * Unknown method names get notImplemented.
      */
     @Override
@@ -790,17 +815,35 @@
                 if (((WorkDatabaseSchema) localizationChannel.m) != null) {
                     String method = methodCall.l;
                     method.getClass();
-                    // Only "Localization.getStringResource" is supported. Comparing on method
-                    // avoids a null name because the getClass() call above already threw for null.
-                    if (!method.equals("Localization.getStringResource")) {
+                    // "Localization.getStringResource" looks up one string and
+                    // "Localization.getStringResources" looks up several under one locale. Comparing
+                    // on method avoids a null name because the getClass() call above already threw
+                    // for null.
+                    boolean batch = method.equals("Localization.getStringResources");
+                    if (!batch && !method.equals("Localization.getStringResource")) {
                         result.notImplemented();
                         return;
                     }
-                    // Expects a JSONObject with a required "key" and an optional "locale". For
-                    // example {"key":"app_name"} leaves locale null, so the string comes from the
-                    // default resources, and a missing string is sent as a null success.
+                    // Expects a JSONObject with an optional "locale" and either a required "key" or,
+                    // for the batch call, a required "keys" array. For example {"key":"app_name"}
+                    // leaves locale null, so the string comes from the default resources, and a
+                    // missing string is sent as a null success. {"keys":["app_name","missing"]} is
+                    // answered with an object mapping each key to its string, NULL when missing.
                     JSONObject arguments = (JSONObject) methodCall.m;
                     try {
+                        if (batch) {
+                            JSONArray keys = arguments.getJSONArray("keys");
+                            String[] names = new String[keys.length()];
+                            for (int i = 0; i < names.length; i++) {
+                                names[i] = keys.getString(i);
+                            }
+                            String batchLocale = null;
+                            if (arguments.has("locale")) {
+                                batchLocale = arguments.getString("locale");
+                            }
+                            result.success(((WorkDatabaseSchema) localizationChannel.m).getLocalizedStrings(names, batchLocale));
+                            return;
+                        }
                         String key = arguments.getString("key");
                         String locale = null;
                         if (arguments.has("locale")) {
@@ -809,8 +852,8 @@
                         result.success(((WorkDatabaseSchema) localizationChannel.m).getLocalizedString(key, locale));
                         return;
                     } catch (JSONException e) {
-                        // A missing "key" or a wrongly typed value raises JSONException, which is
-                        // reported as an error with the exception message.
+                        // A missing "key" or "keys", or a wrongly typed value, raises
+                        // JSONException, which is reported as an error with the exception message.
                         result.error(null, "error", e.getMessage());
                         return;
                     }
